The URL builder treats every URL as if its default port were 80, whatever its scheme. An https URL without a port ends up with a `port` of 80. Anyone who reads that field to open a connection gets the wrong port.

Printing has the matching problem. An https URL that explicitly names port 80 loses the port when printed and so points at 443. An https URL with an explicit 443 keeps a redundant ":443".

The default port should follow the scheme: 443 for https, 80 otherwise. It should be used both when storing a missing port and when deciding whether to print one.

The builder takes the port from `URI.getPort()`, which gives -1 when the URL has no port. It then stores `port > 0 ? port : 80`, and the comment states that a missing port is stored as 80. `buildUrl` prints ":port" only when `port > 0 && port != 80`. Both places hard-code 80 as "the" default, which is only true for http. The scheme is already at hand in both places: `scheme` is read from the same URI just above the port, and `buildUrl` uses `this.scheme` in the very expression that prints the port.

The effect shows up in two ways. Take an https URL with no port. Today the builder stores 80, so the public `port` field says 80 while the server listens on 443. The printed form hides this, because 80 is suppressed, but the field itself is wrong for any caller that connects with it. Now take an https URL that explicitly names port 80. The builder stores 80 and `buildUrl` suppresses it, so `toString()` yields an https URL with no port, which means 443. The round trip silently changes the target. In the opposite case, an https URL with ":443" prints ":443" back, which is harmless but not canonical.

The fix is to derive the default from the scheme. I want one small static helper, `defaultPort(String scheme)`, that returns 443 for "https" and 80 for anything else. The builder and `buildUrl` then agree on a single definition. Keeping it in one place matters: if the builder stored one default and the printer suppressed another, the two bugs above would simply swap places. The comparison uses `equalsIgnoreCase`, because `URI.getScheme()` keeps the case the caller wrote, and "HTTPS" is the same scheme.

I could instead keep storing -1 for a missing port and only print the port when it is positive. That would change what `port` holds for every portless URL, including plain http ones where callers today get 80. The documented contract is that the builder fills in a default, so I keep that contract and only make the default correct. I am also not widening this into a table of schemes. Beyond http and https, nothing in this class points to other schemes, so everything else keeps today's 80. A `null` scheme, from a relative URL, falls into that branch too, which matches today's result.

With the change, the builder stores `port > 0 ? port : defaultPort(scheme)`. `buildUrl` prints the port when `port > 0 && port != defaultPort(scheme)`. The comments in both places have to say the default follows the scheme. The existing example in the `buildUrl` comment, 8080 printing ":8080", stays true. The `HttpUrl` constructor copies `builder.port` unchanged, so nothing there needs to move.

Here are the cases a caller would notice. An https URL without a port now has `port` 443 instead of 80 and still prints with no port. An https URL with ":80" now keeps ":80" when printed. An https URL with ":443" now prints with no port. For http, nothing changes: a missing port is still 80, ":80" is still dropped, and ":8080" is still printed. A mixed-case "HTTPS" scheme behaves like "https".

A test should pin down each of those: portless https gives 443 and no port in `toString()`, https with ":80" survives a round trip, and https with ":443" loses the redundant port. Portless http should still give 80, and an explicit non-default port such as 8080 should appear under both schemes. It is also worth checking that `buildUrl(true)` and `buildUrl(false)` agree on the port, since the port logic does not depend on `fullEncode`.

One thing still has to be checked outside this class. Some caller may have worked around the old value by special-casing https with port 80. Such code is probably rare, since the field was simply wrong for https, but any place that compares `port` against 80 to detect "no explicit port" should be reviewed.

@@ -112,6 +112,14 @@
         return path.toString();
     }
 
+    /**
+     * The port a scheme uses when none is given: 443 for "https" (in any case), 80 for anything
+     * else, including a missing scheme.
+     */
+    public static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+
     public final String buildUrl(boolean fullEncode) {
         String path = joinPath(splitPath(this.path), fullEncode);
 
@@ -131,9 +139,10 @@
         else
             fragment = "";
 
-        // The port is left out when it is 80 or not positive. Because the builder maps a missing
-        // port to 80, a URL without a port prints none; 8080 prints ":8080".
-        return scheme + "://" + host + (port > 0 && port != 80 ? String.format(Locale.US, ":%d", port) : "") + path + query + fragment;
+        // The port is left out when it is the scheme's default port or not positive. Because the
+        // builder maps a missing port to that default, a URL without a port prints none; 8080
+        // prints ":8080", and an https URL with port 80 keeps ":80".
+        return scheme + "://" + host + (port > 0 && port != defaultPort(scheme) ? String.format(Locale.US, ":%d", port) : "") + path + query + fragment;
     }
 
     @Override
@@ -159,8 +168,9 @@
             scheme = uri.getScheme();
             host = uri.getHost();
             int port = uri.getPort();
-            // A missing port (-1) is stored as 80.
-            this.port = port > 0 ? port : 80;
+            // A missing port (-1) is stored as the scheme's default port: 443 for https, 80
+            // otherwise.
+            this.port = port > 0 ? port : defaultPort(scheme);
             path = splitPath(uri.getRawPath());
             QueryParams params = parseQuery(uri.getRawQuery());
             LinkedHashMap p = new LinkedHashMap();
